The device picker reads the paired Bluetooth devices once, when it opens, and never again. If Bluetooth is off at that moment, or the user pairs or unpairs a printer while the screen is open, the paired list stays wrong until the screen is closed and reopened. The paired list should follow these changes by itself: when Bluetooth comes on, when a pairing completes and when one is removed. A device that has just been paired should also leave the list of new devices, so that it is offered only once. Opening, scanning and choosing a device stay as they are.

The paired list is a snapshot. populateDeviceLists fetches the default Bluetooth adapter, asks it for getBondedDevices, and fills the list from that set. The two receiver registrations just before that are for discovery: one for ACTION_FOUND and one for ACTION_DISCOVERY_FINISHED. Neither says anything about pairing or about the radio being switched on, so nothing there prompts a second look at the bonded set.

The worst case comes from the platform. getBondedDevices returns an empty set whenever Bluetooth is not in STATE_ON. A user who opens the picker with Bluetooth off, pulls down the quick settings and turns it on still faces a screen built from that empty set. The printer may have been paired for months, yet it is missing until the user leaves and comes back. Pairing a new printer from the system settings with the picker still alive underneath has the same effect.

Android announces both kinds of change. BluetoothAdapter.ACTION_STATE_CHANGED carries the new radio state in EXTRA_STATE, and BluetoothDevice.ACTION_BOND_STATE_CHANGED carries the device and its new bond state. Listening for these two while the screen exists covers all three moments that matter: Bluetooth on, pairing done, pairing removed. I prefer this to re-reading the list each time the activity resumes. A quick settings panel or a pairing dialog does not reliably pause and resume the activity, and a pairing can finish some time after the screen is back in front.

I keep this out of DeviceFoundReceiver. That class serves discovery, and the two jobs share no state worth joining. A second receiver held in a field of the activity can call the refresh directly, and the existing discovery registrations stay as they are. The comment about a single unregisterReceiver call does need a small rewording, because onDestroy will now make two such calls, one per receiver.

For the refresh, the reading and filling code moves into a private method, showPairedDevices, which populateDeviceLists calls for the first fill and the receiver calls later. It has to begin by clearing pairedDevicesAdapter. Without that, every refresh would append the whole bonded set below the rows already there. On the first call the adapter is freshly made and empty, so the clear does nothing and the opening screen is filled as it is today.

Order matters a little in populateDeviceLists. The new receiver uses bluetoothAdapter, so I register it after that field is assigned, and before the first read, so that no change falls between reading and listening. Broadcasts to a receiver registered this way arrive on the main thread, so they cannot interrupt onCreate in any case, but the order is easy to reason about. The existing comment says the adapter is fetched after the receivers are set up; with one receiver now registered later, it should speak of the discovery receiver only.

Not every broadcast should cause a refresh. For the radio I act only on STATE_ON. Reacting to STATE_OFF would read an empty set and wipe rows that stay on the screen today, which nobody gains from, so switching Bluetooth off leaves the list alone. For bonding I act on BOND_BONDED and BOND_NONE and ignore BOND_BONDING, since a pairing in progress has not altered the bonded set. A failed pairing also ends in BOND_NONE; that costs one extra read of an unchanged set, and the clear ensures the rows do not double.

There is a knock-on effect in the other list. Suppose a scan has found a printer and the user then pairs it. After the refresh it would stand among the paired devices and still among the new ones. On BOND_BONDED I therefore take entries for that address out of newDevicesAdapter before refreshing. I match on the end of the entry text, because paired entries end with the address and found entries probably follow the same form. That form is set where discovery results are added, so it still has to be checked; if it differs, the only consequence is that the row stays where it is.

Take a phone with one bonded printer at 00:11:22:33:44:55, and open the picker with Bluetooth off. Today getBondedDevices yields an empty set, and after the radio comes on the list is still the one made from that empty set. With the new behaviour the broadcast arrives with EXTRA_STATE equal to STATE_ON, the adapter is cleared, the set now has one member, and the printer appears without the screen being reopened.

As a second example, the new list holds entries ending in 00:11:22:33:44:55 and 66:77:88:99:AA:BB, and the first of those devices becomes bonded. At present both entries remain and the paired list does not move. Afterwards the loop goes from index 1 down to 0, keeps the second entry, removes the first, and the paired list is read again with the new device in it. Going backwards means a removal never makes the loop skip an entry or run past the end.

Lifecycle needs one more step. The new receiver must be unregistered in onDestroy, otherwise Android reports a leaked receiver and the activity is held longer than it should be. The registration is made during creation, so the two calls pair up. PrinterSetupActivity starts this screen with a plain Intent and reads the address under EXTRA_DEVICE_ADDRESS; that constant and the way the screen is launched are untouched, so that caller needs no change.

A test should pin down the filtering as well as the refresh. With a simulated adapter, sending STATE_ON after the bonded set has grown from zero to one should show that one device, and sending it twice should still show it once. STATE_OFF and BOND_BONDING should leave the rows alone. BOND_BONDED should drop the matching new entry and keep the others, and BOND_NONE should remove the device from the paired list without touching the new one. Finally, destroying the activity should leave neither receiver registered.

@@ -4,6 +4,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,7 +21,8 @@
 
 /**
  * Lists bonded Bluetooth devices at once and, on request, devices found by discovery. Both lists
- * share one click listener.
+ * share one click listener. While the screen is open, the list of bonded devices is read again when
+ * Bluetooth is turned on and when a device is paired or unpaired.
  */
 public class BluetoothDeviceList extends Activity {
 	
@@ -43,6 +46,35 @@
 	// Listens for discovered devices and for the end of discovery
 
 	private final BroadcastReceiver discoveryReceiver = new DeviceFoundReceiver(this);
+
+	// Listens for changes that make the list of paired devices out of date
+
+	private final BroadcastReceiver pairingReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+						BluetoothAdapter.ERROR);
+				// Bonded devices can only be read while Bluetooth is on. When it goes off, the
+				// list keeps what it shows.
+				if (state == BluetoothAdapter.STATE_ON) {
+					showPairedDevices();
+				}
+			} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+				int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+						BluetoothDevice.ERROR);
+				// A pairing still in progress changes neither list
+				if (bondState == BluetoothDevice.BOND_BONDED) {
+					BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+					removeNewDevice(device.getAddress());
+					showPairedDevices();
+				} else if (bondState == BluetoothDevice.BOND_NONE) {
+					showPairedDevices();
+				}
+			}
+		}
+	};
 
 	
 
@@ -80,16 +112,32 @@
 
 		// Register for broadcasts when a device is discovered
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-		// The same receiver is registered for both actions, so the single unregisterReceiver call
-		// in onDestroy removes both.
+		// The same receiver is registered for both discovery actions, so one unregisterReceiver
+		// call in onDestroy removes both.
 		this.registerReceiver(discoveryReceiver, filter);
 
 		// Register for broadcasts when discovery has finished
 		filter = new IntentFilter(	BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		this.registerReceiver(discoveryReceiver, filter);
-		// The adapter is fetched here, after the views and receivers are set up; until then
-		// bluetoothAdapter is null.
+		// The adapter is fetched here, after the views and the discovery receiver are set up;
+		// until then bluetoothAdapter is null.
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+
+		// Register for changes to the paired devices. This comes before the first read, so that
+		// no change falls between the two.
+		filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		this.registerReceiver(pairingReceiver, filter);
+
+		showPairedDevices();
+	}
+
+	/**
+	 * Fills the list of paired devices from the current state of the adapter, replacing whatever
+	 * it showed before.
+	 */
+	private void showPairedDevices() {
+		pairedDevicesAdapter.clear();
 
 		// Get a set of currently paired devices
 		Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
@@ -111,6 +159,20 @@
 	}
 	
 
+	/**
+	 * Takes a device that has just been paired out of the list of new devices, so that it is
+	 * offered only once. Entries are matched by the address at their end.
+	 */
+	private void removeNewDevice(String address) {
+		// Backwards, so that a removal does not disturb the entries still to be checked
+		for (int i = newDevicesAdapter.getCount() - 1; i >= 0; i--) {
+			Object entry = newDevicesAdapter.getItem(i);
+			if (entry.toString().endsWith(address)) {
+				newDevicesAdapter.remove(entry);
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,6 +206,7 @@
 		}
 
 		// Unregister broadcast listeners
+		unregisterReceiver(pairingReceiver);
 		if (discoveryReceiver != null) {
 			unregisterReceiver(discoveryReceiver);
 		}
